When an enumeration has many values, picking the parent of a value is slow. The parent control offers every legal parent in one flat list with nothing to narrow it, and an entry gives no clue to what it sits under. I want to type part of a name, a name higher up the chain, or the start of a code beside the parent list and see only matching parents, then step through them with the arrow keys. Typing alone must never change the chosen parent. I should be told when nothing matches, and loading another value should start with the full list. Boolean types still get no parent controls.

The parent row today is a checkbox and a combo box. The constructor puts every entry of allEnums into m_parentEnum, and setEnumValue empties the combo box and fills it again from m_model.getValidPossibleParents(). Both are straight loops over the whole list. With five values that is fine; with two hundred the user scrolls through all of them, and nothing in the row lets them say what they are looking for.

There is a second gap. The values form a hierarchy, since each one has a parent through getParentValue, but the loops add each value as a flat item. Someone who remembers only that the right parent is somewhere under Europe has no way to use that. So I want the search to look at the names above an entry as well as at its own.

The shape I settle on is a small text field between the checkbox and the combo box. The combo box stays the place where the choice lives, so anything that reads the selected item carries on as before. Making the combo box itself editable looks tempting, but then its selected item could become typed text instead of an EnumeratedValue, and I don't want to find out what EnumeratedValueComboBox does with that. A tree in place of the combo box would show the hierarchy better, but it is a much larger change to a compact row.

Narrowing means the complete list has to live somewhere other than in the combo box, because items taken out must be able to come back. I keep it in m_possibleParents. The constructor fills it from allEnums, and setEnumValue replaces it with a copy of what the model returns. I copy because the list is now held for as long as the value is displayed, whereas the present loop finishes with it at once; the model probably builds a fresh Vector each time, but I would rather not depend on that.

The matching rule is simple. The typed text is split at whitespace and every word has to match. A word matches if the entry's own code starts with it, or if it occurs, ignoring case, in the default display name of the entry or of any value above it. Codes count only for the entry itself: typing 1 to find code 1 should not drag in everything below it. Blank text has no words, so everything matches and the list is the one shown today.

Take four possible parents: Europe with code 1, Norway with code 2 under Europe, Peru with code 3, and Asia with code 12. At present the combo box holds all four whatever the user has in mind. With the new field, typing eur leaves Europe and Norway, the second because of the name above it. Typing eur nor leaves only Norway. Typing 1 leaves Europe and Asia, whose codes start with that digit.

The real danger is the selection. When items go into an empty combo box, the usual Swing model selects the first one, so a naive refill on each keystroke would quietly swap the parent. I therefore remember the selected item, refill, and set it again, including when it is null. The chosen value also stays in the list even if it doesn't match, because otherwise there would be nothing to select again. With Peru chosen and eur typed, the list is Europe, Norway, Peru, and Peru is still selected.

Keeping the chosen entry has a cost: a list with one item could mean one match or none. So the field's text turns red when no entry matches, and returns to the name field's colour otherwise. Typing xyz with Peru chosen shows Peru alone and red text. I use colour instead of a message because the panel's texts come from Res, and a new wording would need a resource there.

For the same reason the field has no caption. I give it the checkbox's text as its accessible name, so that a screen reader announces something sensible. A proper prompt can follow once a resource string exists. I fix its maximum size to its preferred size, which leaves spare width in the row to the combo box.

Up and Down in the field move the choice through the matches. If the current choice is not a match, Down goes to the first match and Up to the last; otherwise they move by one and stop at the ends. In the example with Peru chosen and eur typed, Down selects Europe, and the refill that follows drops Peru, since it was listed only for being chosen. I leave Enter alone, because the surrounding dialog probably uses it to confirm, and swallowing it in one field would be a surprise.

Loading another value has to reset the search. PropertyEnumEditor calls setEnumValue on the component, and text left from an earlier value would hide legal parents of the next one. Clearing the field triggers a refill through its document listener if there was text, and an explicit refill follows so that the list is also right when the field was already blank. The doubled work is harmless. The existing call that selects the value's parent still runs after this, so it finds the full list.

The field must also follow the checkbox, since a live search box beside a disabled combo box makes no sense. Three places switch the combo box on or off: the constructor, the checkbox listener and the end of setEnumValue. I send all three through one small method that sets both controls together. For a boolean type none of this exists, and the comment in the constructor that names the fields left null should name the new one too.

When the component is first built, the combo box is filled without an explicit selection, just as now, so the initial state does not change. For a new entry the parent is null, and it stays null after typing until the user picks something or presses an arrow key. The walk up the parents ends at a value without a parent; a loop in that chain would hang it, but the model offers only legal parents, which presumably rules loops out. I also allow for a missing default name, which simply doesn't match.

A test should pin the selection first: choose a parent, type text that excludes it, and check that getParentEnum still returns it. Then it should cover a match through an ancestor, a match by code prefix, two words that must both match, and blank text listing everything in the original order. The arrow keys need a case where the current choice is not a match and one at each end of the list. Finally, calling setEnumValue with text in the field should leave the field blank and every legal parent listed, and a component built for a boolean type should still accept setEnumValue without trouble.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -23,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class EnumComponent edits the code, display name and optional parent
@@ -39,6 +44,10 @@
 	// are we going to have a parent of this EnumeratedValue?
 	private JCheckBox m_makeChild;
 	private EnumeratedValueComboBox m_parentEnum;
+
+	// the text that narrows the list of parents, and the complete list it is applied to
+	private JTextField m_parentFilter;
+	private Vector m_possibleParents = new Vector();
 
 
 	// our model
@@ -91,8 +100,8 @@
 		box.add(nameBox);
 		box.add(Box.createVerticalStrut(6));
 
-		// Boolean types get no parent controls, and m_makeChild and m_parentEnum stay null. Every
-		// later use of them is guarded by !m_isBoolean.
+		// Boolean types get no parent controls, and m_makeChild, m_parentFilter and m_parentEnum
+		// stay null. Every later use of them is guarded by !m_isBoolean.
 		if (!m_isBoolean) {
 			Box childBox = Box.createHorizontalBox();
 			
@@ -100,23 +109,28 @@
 			m_makeChild = ButtonFactory.createCheckBox(Res.getActionInfo(Res.PROP_ENUM_EDITOR_MAKE_CHILD), null);
 			m_makeChild.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The parent choice is usable only while the checkbox is selected.
-					m_parentEnum.setEnabled(m_makeChild.isSelected());
+					// The parent controls are usable only while the checkbox is selected.
+					setParentEnabled(m_makeChild.isSelected());
 				}
 			});
 			childBox.add(m_makeChild);
 			childBox.add(Box.createHorizontalStrut(6));
 
+			// typing here narrows the list of possible parents
+			childBox.add(createParentFilter());
+			childBox.add(Box.createHorizontalStrut(6));
+
 			// combobox that represents the list of possible parents
 			m_parentEnum = new EnumeratedValueComboBox();
 			childBox.add(m_parentEnum);
 			m_makeChild.setSelected(false);
-			m_parentEnum.setEnabled(false);
-
-			// populate the possible parents
+			setParentEnabled(false);
+
+			// populate the possible parents (nothing is typed yet, so all of them are listed)
 			for (int i = 0; i < allEnums.length; i++) {
-				m_parentEnum.addItem(allEnums[i]);
-			}
+				m_possibleParents.add(allEnums[i]);
+			}
+			fillParentCombo(null);
 			childBox.add(Box.createHorizontalGlue());
 			box.add(childBox);
 			box.add(Box.createVerticalStrut(6));
@@ -160,12 +174,12 @@
 		if (!m_isBoolean) {
 			// reset this component to only have nodes that can be legal
 			// parents of this value (all of them for a new entry).
-			m_parentEnum.removeAllItems();
-
-			Vector possibleParents = m_model.getValidPossibleParents();
-			for (int i = 0; i < possibleParents.size(); i++) {
-				m_parentEnum.addItem(possibleParents.get(i));
-			}
+			m_possibleParents = new Vector(m_model.getValidPossibleParents());
+
+			// Text typed for the previous value must not hide parents of this one. Clearing the
+			// field refills the list only if there was text in it, so fill it here in any case.
+			m_parentFilter.setText(null);
+			fillParentCombo(null);
 		}
 		// A null value means a new entry: the code goes back to the start value and the name is
 		// cleared.
@@ -178,8 +192,8 @@
 			m_nameField.selectAll();
 		}
 
-		// For a new entry the parent is null, so the checkbox is cleared and the combo box
-		// disabled. The checkbox is enabled in either case.
+		// For a new entry the parent is null, so the checkbox is cleared and the filter and the
+		// combo box are disabled. The checkbox is enabled in either case.
 		if (!m_isBoolean) {
 		
 			EnumeratedValue parent = value == null ? null : value.getParentValue();
@@ -188,7 +202,7 @@
 			m_makeChild.setSelected(parent != null);
 	
 			m_parentEnum.setSelectedItem(parent);
-			m_parentEnum.setEnabled(parent != null);
+			setParentEnabled(parent != null);
 			
 		}
 	}
@@ -211,6 +225,140 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Create the field whose text narrows the list of possible parents.
+	 */
+	private JTextField createParentFilter() {
+		m_parentFilter = new JTextField(10);
+		// leave the spare width of the row to the combo box
+		m_parentFilter.setMaximumSize(m_parentFilter.getPreferredSize());
+		// The field has no label of its own, so it is announced with the text of the checkbox.
+		m_parentFilter.getAccessibleContext().setAccessibleName(m_makeChild.getText());
+
+		m_parentFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refilterParents();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refilterParents();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refilterParents();
+			}
+		});
+
+		// the arrow keys move through the matches without leaving the field
+		m_parentFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepParent(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepParent(-1);
+					e.consume();
+				}
+			}
+		});
+		return m_parentFilter;
+	}
+
+	/**
+	 * Enable or disable the controls that choose the parent.
+	 */
+	private void setParentEnabled(boolean enabled) {
+		m_parentFilter.setEnabled(enabled);
+		m_parentEnum.setEnabled(enabled);
+	}
+
+	/**
+	 * List the possible parents that match the filter. The value to keep is
+	 * listed even if it does not match. The caller sets the selection.
+	 */
+	private void fillParentCombo(Object keep) {
+		boolean anyMatch = false;
+		m_parentEnum.removeAllItems();
+		for (int i = 0; i < m_possibleParents.size(); i++) {
+			EnumeratedValue value = (EnumeratedValue) m_possibleParents.get(i);
+			boolean matches = matchesFilter(value);
+			if (matches || value.equals(keep)) {
+				m_parentEnum.addItem(value);
+			}
+			anyMatch = anyMatch || matches;
+		}
+		// A kept value can hide the fact that nothing matches, so show that in the field.
+		m_parentFilter.setForeground(anyMatch ? m_nameField.getForeground() : Color.red);
+	}
+
+	/**
+	 * Apply the filter again without changing the chosen parent.
+	 */
+	private void refilterParents() {
+		Object chosen = m_parentEnum.getSelectedItem();
+		fillParentCombo(chosen);
+		// Filling the combo box may select its first item, so put the choice back (even null).
+		m_parentEnum.setSelectedItem(chosen);
+	}
+
+	/**
+	 * Choose the next (1) or previous (-1) parent among those that match the filter.
+	 */
+	private void stepParent(int step) {
+		Vector matches = new Vector();
+		for (int i = 0; i < m_possibleParents.size(); i++) {
+			EnumeratedValue value = (EnumeratedValue) m_possibleParents.get(i);
+			if (matchesFilter(value)) {
+				matches.add(value);
+			}
+		}
+		if (matches.isEmpty()) {
+			return;
+		}
+
+		int last = matches.size() - 1;
+		int index = matches.indexOf(m_parentEnum.getSelectedItem());
+		if (index < 0) {
+			// the present choice is not a match, so start at one end
+			index = step > 0 ? 0 : last;
+		} else {
+			index = Math.max(0, Math.min(last, index + step));
+		}
+		m_parentEnum.setSelectedItem(matches.get(index));
+		// the earlier choice may have been listed only because it was chosen
+		refilterParents();
+	}
+
+	/**
+	 * Does this value match every word typed into the filter?
+	 */
+	private boolean matchesFilter(EnumeratedValue value) {
+		StringTokenizer words = new StringTokenizer(m_parentFilter.getText().toLowerCase());
+		while (words.hasMoreTokens()) {
+			if (!matchesWord(value, words.nextToken())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Does the code of this value start with the lower case word, or does the
+	 * name of this value or of any value above it contain the word?
+	 */
+	private boolean matchesWord(EnumeratedValue value, String word) {
+		if (String.valueOf(value.getCode()).startsWith(word)) {
+			return true;
+		}
+		for (EnumeratedValue v = value; v != null; v = v.getParentValue()) {
+			String name = v.getDisplayNameTranslations().getDefault();
+			if (name != null && name.toLowerCase().indexOf(word) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
